A photo row can hold a decoded preview and can say that a preview is being loaded, but it cannot say that a load finished and found nothing. A file without a usable picture therefore looks either untouched or busy for good, and a list has to ask again on each bind or never again. Let a row remember that its preview is absent, refuse further requests until told to start over, and never request one for header or placeholder rows. Existing fields, their direct use and the parcel layout must keep working as they do now.

A row keeps its preview state in two public fields, imageBitmap and tmpImageLoading. Together they describe three situations well: nothing has been asked for, a load is running, and a bitmap is there. The fourth situation, a load that ran and produced nothing, has no representation. For a music file without a cover or a picture that fails to decode, that is the normal end of the story, so the gap is not exotic.

Take a row with itemType 0, a null imageBitmap and tmpImageLoading set to true by whoever requested the preview. The decoder returns null. If the requester clears the flag, the row holds null and false, which is exactly what a fresh row holds, so the next bind has every reason to decode the same file again. If the requester leaves the flag alone, the row holds null and true, and it claims to be loading although nothing is running. Neither pair of values is right, and no third choice exists in the present fields.

I know that the music list adapter tests imageBitmap for null, binds it, and sets tmpImageLoading to true on the item directly. That tells me two things: the state really lives on the item, not in the adapter, and the two fields have to stay public with their present meaning. Whether that adapter clears the flag after an empty result still has to be checked, but the item gives it no good option either way.

So I add one more flag, tmpImageMissing, beside the loading flag and with the same tmp prefix. An integer state that replaces the boolean would be tidier on paper, but it would break code that assigns tmpImageLoading, and it would clash with the single byte that the Parcel constructor reads for it. A placeholder bitmap stored in imageBitmap is the other temptation. It would make every null test on that field lie, and it would cost memory per row for no information.

A bare flag would leave each list to combine three fields correctly, so the item gets the transitions as well. canLoadImage answers whether a request makes sense, startImageLoad claims the load and says whether the caller got it, and finishImageLoad takes the result. The query goes through isIgnoreType, which is true for any non-zero itemType, so group titles and empty rows are refused without a second list of type numbers. I leave groupTitle and noData alone, since the type they set already does the work.

With the new methods the same row behaves differently. startImageLoad returns true and sets the loading flag. A second bind during the load gets false. finishImageLoad(null) clears the loading flag, finds imageBitmap still null, sets tmpImageMissing and returns false. Every later startImageLoad returns false, so the file is decoded once. If the decoder delivers a bitmap instead, finishImageLoad stores it, leaves tmpImageMissing false and returns true, which the caller can use as its signal to redraw the row.

Two details in finishImageLoad deserve care. An empty result does not overwrite a bitmap that somebody assigned directly while the load was running; the missing flag is derived from imageBitmap after the result is taken, not from the argument alone. And a result that arrives when no load is marked as running is dropped, so a reset in the middle of a load is not undone by the late answer. One narrow case remains: if a row is reset and started again before the first answer arrives, that first answer is accepted. A request token would close it, but that seems too much for a row object whose two answers normally concern the same file.

Remembering an absence for ever would be its own trap, because a file may be replaced or a temporary read problem may pass. resetImageLoad therefore forgets everything, including the bitmap, since canLoadImage refuses as long as one is held. It only drops the reference and does not recycle it, because a view may still be drawing it. There is no locking: the fields are plain, and the comments ask that the calls come from the UI thread, with only the decoding elsewhere.

The Parcel constructor keeps its read order, because a new value in it would shift the fields for any writer that follows the present order. tmpImageMissing is thus not read, and a restored row may try its preview once more, which is cheap and safe. The restored loading flag is subtler: it can be true with no load behind it, and startImageLoad would then refuse. I do not change the value that is read, as that would alter what existing code gets; the comment there points to resetImageLoad instead.

For Java serialization I mark the new field transient, so it stays out of the written data just as it stays out of the parcel. New public methods do shift a computed serialVersionUID where none is declared, so it still has to be checked that no serialized rows are kept across app updates. Passing rows within one running version is unaffected.

Tests should pin the sequence start, finish with null, start again, expecting true, false, false, and then true after a reset. Others should show that rows made by groupTitle and noData refuse to start, that a late result after a reset leaves imageBitmap null, that an empty result keeps a bitmap assigned in between, and that a row whose tmpImageLoading was set directly can still be finished. A parcel filled in the documented order should restore the same values as before, with tmpImageMissing false.

@@ -2,7 +2,8 @@
  * Photo list entry that also serves as a group header or an empty-state row, depending on
  * itemType: 0 is a normal photo, 1 a group title and 12 an empty placeholder. isIgnoreType is true
  * for any non-zero type. Fields hold paths, text and an optional decoded bitmap, and a Parcel
- * constructor reads them back.
+ * constructor reads them back. A photo row also tracks its preview: not asked for yet, loading,
+ * loaded, or looked for and not there.
  */
 package app.audit.feature.filescan.model;
 
@@ -22,6 +23,10 @@
     public String desc;
     public Bitmap imageBitmap;
     public boolean tmpImageLoading;
+    /**
+     * Set once a load has ended without a bitmap, so the row is not decoded again on every bind.
+     */
+    public transient boolean tmpImageMissing;
     public int tmpIndex;
 
     public PhotoItem() {
@@ -35,6 +40,14 @@
     @Override
     public boolean isIgnoreType() {
         return itemType != 0;
+    }
+
+    /**
+     * True while a preview is still worth asking for: a normal photo row with no bitmap, no load
+     * under way and no earlier load that came back empty.
+     */
+    public boolean canLoadImage() {
+        return !isIgnoreType() && imageBitmap == null && !tmpImageLoading && !tmpImageMissing;
     }
 
     /**
@@ -55,11 +68,51 @@
         return this;
     }
 
+    /**
+     * Claims the preview load for the caller. Returns false if there is nothing to load, in which
+     * case the caller must not start one. Call this, finishImageLoad and resetImageLoad on the UI
+     * thread; only the decoding belongs elsewhere.
+     */
+    public boolean startImageLoad() {
+        if (!canLoadImage()) {
+            return false;
+        }
+        tmpImageLoading = true;
+        return true;
+    }
+
+    /**
+     * Takes the result of a load, null meaning that the file has no preview. A result that comes
+     * in after a reset is dropped. Returns true if the row now has a bitmap to show.
+     */
+    public boolean finishImageLoad(Bitmap bitmap) {
+        if (!tmpImageLoading) {
+            return false;
+        }
+        tmpImageLoading = false;
+        if (bitmap != null) {
+            imageBitmap = bitmap;
+        }
+        tmpImageMissing = imageBitmap == null;
+        return !tmpImageMissing;
+    }
+
+    /**
+     * Forgets the preview and how its load ended, so that it can be asked for again. The bitmap is
+     * not recycled, as a view may still be drawing it.
+     */
+    public void resetImageLoad() {
+        imageBitmap = null;
+        tmpImageLoading = false;
+        tmpImageMissing = false;
+    }
+
 
     /**
      * Reads in a fixed order: int type, id, file path, image path, title, create time, desc,
      * bitmap, then one byte for the loading flag. The writer must use the same order or fields
-     * shift. tmpIndex, fileSize and selected are not read.
+     * shift. tmpIndex, fileSize and selected are not read. Neither is tmpImageMissing, so a
+     * restored row may look for its preview once more.
      */
     public PhotoItem(Parcel in) {
         getVersion();
@@ -73,7 +126,8 @@
         desc = in.readString();
         imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         getRatio(4356165648866539270L, false);
-        // Any non-zero byte counts as true.
+        // Any non-zero byte counts as true. The load itself does not travel with the flag, so a
+        // row restored in mid-load needs resetImageLoad() before startImageLoad() accepts it.
         tmpImageLoading = in.readByte() != 0;
     }
 
